The loop tag's pagesize attribute accepts values that cannot work. "0" gives a page with no room, yet the body still runs once and then fails deep inside the index calculation. A negative number is silently ignored or passed on, and very large numbers wrap around to negatives. Such values should be rejected at the attribute, the same way unparsable text already is, with a message naming the bad value.

Today setPagesize parses the text with an integer-only NumberFormat and stores intValue() of the result in initialSize. Only a ParseException is treated as an error. Every number that parses is accepted as it is, and that includes zero, negatives and values outside the int range. The -1 sentinel that means "no attribute given" can even be reached from the page itself by writing pagesize="-1", and it is then silently ignored.

The consequences follow in doStartTagCore. Apart from the superclass result, the body decision only compares currentPage.size() with getPageStartElementNo(), so a non-empty selection still runs the body. The override then sets a capacity of 0, and the body runs with nodeIndex 0. Any call to getCurrentNodeIndex in that pass, for example the position text ContextTag builds or the :baseindex argument SetChoiceTag adds, fails the check 0 <= nodeIndex <= capacity-1. The user sees AssertionFailed with "relative document index 0 must be in range [0..-1]" instead of a complaint about the attribute. With "-3", initialSize is -3. The override is skipped, but createNewPage still passes -3 to the BusinessNodePage constructor. With "3000000000", parse returns a Long of 3000000000, and intValue turns it into a large negative number.

I want the attribute itself to reject anything below 1 or above Integer.MAX_VALUE. It should fail the same way an unparsable value does: release the session context lock and throw NumberFormatException, so callers that already handle that error keep working. I check the range on longValue() of the parsed Number before narrowing. For text too large for a Long, the parser returns a Double, and its longValue saturates at Long.MAX_VALUE or Long.MIN_VALUE, so one range check covers both types. I could instead clamp, or map bad values back to -1 and keep the page's own capacity. Either would hide a mistake in the JSP, so an explicit error with the offending text is better. The lenient leading-number behaviour ("25abc" gives 25) and the integer-only parsing ("1.5" gives 1) are existing, documented behaviour, so I leave them alone.

Once the setter guarantees that initialSize is either -1 or at least 1, the override test in doStartTagCore should read initialSize > 0 rather than >= 0. Then zero can never reach setPageCapacity through this path, and the comment there should state that requirement. The field comment on initialSize stays accurate.

A test should show that "0", "-1", "-3" and "3000000000" each throw NumberFormatException, and that the message contains the original text. It should also show that "10" gives a page capacity of 10, "25abc" still gives 25, and text without a leading number still fails with the parser's message. Each rejection path should also release the session context lock, just as the ParseException path already does.

@@ -94,22 +94,33 @@
 	
 	/**
 	 * Parses an integer in the default locale; NumberFormat.parse reads a leading number, so
-	 * '25abc' gives 25. Text that does not start with a number releases the session context lock
-	 * and is reported as a NumberFormatException.
+	 * '25abc' gives 25. Text that does not start with a number, or a number below 1 or above
+	 * Integer.MAX_VALUE, releases the session context lock and is reported as a
+	 * NumberFormatException.
 	 */
 	public void setPagesize(String size)
 	{
+		Number parsed;
 		try
 		{
 			NumberFormat numFo = NumberFormat.getInstance(Locale.getDefault());
 			numFo.setParseIntegerOnly(true);
-			initialSize = numFo.parse(size).intValue();
+			parsed = numFo.parse(size);
 		}
 		catch(ParseException e)
 		{
 			unlockSessionContext();
 			throw new NumberFormatException(e.getMessage());
 		}
+		// The parser returns a Long, or a Double for text beyond the Long range whose longValue
+		// saturates, so checking the long value covers both before it is narrowed to an int.
+		long value = parsed.longValue();
+		if (value < 1 || value > Integer.MAX_VALUE)
+		{
+			unlockSessionContext();
+			throw new NumberFormatException("pagesize must be a whole number between 1 and " + Integer.MAX_VALUE + ", but was '" + size + "'");
+		}
+		initialSize = (int) value;
 	}
 
 	/**
@@ -176,9 +187,9 @@
 		}
 		else
 		{
-			// The pagesize override is applied only when the body will run and the capacity
-			// differs.
-			if (initialSize >= 0 && currentPage.getPageCapacity() != initialSize)
+			// The pagesize override is applied only when the body will run, a pagesize of at
+			// least 1 was given and the capacity differs.
+			if (initialSize > 0 && currentPage.getPageCapacity() != initialSize)
 				currentPage.setPageCapacity(initialSize);
 			
 			sessionContext.setPage(currentPage.getPageName(), currentPage);
